The line on the real-time effects page only says that a voice effect is selected. It never says which one, so users have to find the highlighted entry in the grid before they start. Show the selected effect's name in that line, in 「」 brackets before the comma, both when the panel is built and after each tap on another effect. The clickable part must keep working as it does now.

The action text is assembled once from two fixed strings of eight characters each, and the first half reads 已选中变声特效，. It claims an effect is selected, yet nothing in it depends on the index held under VOICE_ID. With 0 stored or with 3 stored the sentence is the same 16 characters. Tapping a grid entry calls onEffectSelected, which only encodes the position, so the sentence does not react to a tap either. Both pieces of information are at hand in createPages: the decoded index and voiceEffectsNameList.

The delicate part is the link. Its range is 10 to 16, measured on the text without a name. Rebuilding the whole string for each selection would mean recomputing those offsets and creating the clickable span again. I prefer to keep the SpannableStringBuilder in a field and replace only the name portion at offset 7, just before the comma. That point lies ahead of the span, so the builder shifts the span along with the characters it covers, and the existing setSpan numbers stay correct for the moment they are applied. The cost is one more offset tied to the wording, so the comment about changing either string has to mention it too.

Suppose the stored index points at a name of two characters, say 大叔. Today the first half is 已选中变声特效， and the link sits at 10 to 16. With the name in place it becomes 已选中变声特效「大叔」，; the label is four characters long, the text grows to 20 and the link covers 14 to 20, still the last six characters. If the user then taps an effect with a three-character name, the old four characters from offset 7 give way to five, the text is 21 long and the link covers 15 to 21. Remembering the length of the label currently in the builder is what stops names from piling up; it starts at 0, so the first call is a pure insertion.

The index is used to look up the name directly. The adapter already needs a stored index that lies within voiceEffectsNameList, so I add no separate fallback for a bad value. I read the list from the constant class inside the helper, because voiceNames is assigned twice and the anonymous listener could not capture it. The stored key and value are untouched, and the write still happens before the text is refreshed. The sentence gets longer, so whether it wraps acceptably in the layout still has to be checked on a narrow screen.

A test should build the view with a known stored index and assert that the text holds that name once, in brackets, before the comma. It should then select a second effect with a name of different length and assert that the first name is gone and that the single ClickableSpan still covers exactly the last six characters. Selecting the same effect twice should leave the text unchanged.

@@ -142,9 +142,11 @@
         actionText = floatView.findViewById(R.id.tv_action);
 
         // Both strings are eight characters long, so the span range 10 to 16 set below covers the
-        // last six characters of the 16-character text; changing either string needs new offsets,
-        // and an end past the text length makes setSpan throw.
+        // last six characters of the 16-character text; changing either string needs new offsets
+        // here and in EFFECT_NAME_START, and an end past the text length makes setSpan throw.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Kept so that showSelectedEffect can put the effect name into the finished text.
+        actionTextBuilder = builder;
         String prefix = "\u5df2\u9009\u4e2d\u53d8\u58f0\u7279\u6548\uff0c"; // 已选中变声特效，
         builder.append(prefix);
 
@@ -194,14 +196,17 @@
         // reads as effect 0.
         final MMKV kv = MMKV.mmkvWithID(InterProcessKV, MMKV.MULTI_PROCESS_MODE);
         // The stored index must lie within voiceEffectsNameList, because the adapter uses it to
-        // index its selection array.
-        VoiceEffectAdapter effectAdapter = new VoiceEffectAdapter(context, voiceNames, kv.decodeInt(VOICE_ID, 0));
+        // index its selection array and the action text looks up the effect name with it.
+        int storedEffect = kv.decodeInt(VOICE_ID, 0);
+        VoiceEffectAdapter effectAdapter = new VoiceEffectAdapter(context, voiceNames, storedEffect);
+        showSelectedEffect(storedEffect);
         effectsList.setAdapter(effectAdapter);
         effectAdapter.setListener(new VoiceEffectAdapter.EffectSelectListener() {
             @Override
             public void onEffectSelected(int position) {
                 // Each tap persists the new index at once, so the next panel restores that choice.
                 kv.encode(VOICE_ID, position);
+                showSelectedEffect(position);
             }
         });
 
@@ -218,6 +223,27 @@
 
     private static final String InterProcessKV = "InterProcessKV";
     private static final String VOICE_ID = "voice_id";
+
+    /**
+     * Offset in the action text where the effect name goes, just before the comma.
+     */
+    private static final int EFFECT_NAME_START = 7;
+    private SpannableStringBuilder actionTextBuilder;
+    /**
+     * Length of the bracketed name now in actionTextBuilder; 0 until the first one is set.
+     */
+    private int effectLabelLength = 0;
+
+    /**
+     * Names the effect at position in the action text, replacing the previous name. The clickable
+     * span lies behind the name, so the builder moves it along with its characters.
+     */
+    private void showSelectedEffect(int position) {
+        String label = "\u300c" + RealTimeVoiceDataConstant.voiceEffectsNameList.get(position) + "\u300d"; // 「」
+        actionTextBuilder.replace(EFFECT_NAME_START, EFFECT_NAME_START + effectLabelLength, label);
+        effectLabelLength = label.length();
+        actionText.setText(actionTextBuilder);
+    }
 
     public final void setupPager(Context context) {
         createPages(context);
